LimitedMeasureSource can only drop the sides outside its mask: each of them measures 0, whatever the layout needs there. A screen that wants its top from the system bars and its bottom from some other source can't say so with this class. Let a caller optionally supply a second measure source that answers for every side the mask leaves out, following the same layout direction rules for left and right. Equality, hashing and the text form should take it into account. Anything built without one must measure, compare, hash and print exactly as today.

Each of the four getters tests one bit of the mask. If the bit is set, the getter forwards to the delegate; if not, it returns a literal 0. That literal is the whole limitation. The class knows precisely which sides it isn't serving, yet the only thing it can say about them is that they have no offset.

A concrete case shows the gap. Take a mask of 0x10 over a delegate whose top is 24 and bottom is 48, in a layout that wants 16 at the bottom from another source. Today getTop gives 24 and getBottom gives 0, because 0x10 & 0x20 is 0. The 16 has to be brought in by some other object. With a second source whose bottom is 16, getTop still gives 24 and getBottom gives 16.

I want the second source to be an ordinary MeasureSource, held in a nullable field I'll call remainder. A set of four plain ints would be simpler to store, but the getters receive a density argument, and left and right also receive a layout direction. Fixed ints would throw both away. Passing the same arguments on to another MeasureSource keeps them meaningful and lets any existing source serve, including another LimitedMeasureSource.

The other route is to build two limited sources with complementary masks and add them together. That makes the caller compute the inverse mask and needs something to do the adding, and it hides a simple either-or choice behind a sum. Subclassing is out too, since the class is final. The bit test already lives in these getters, so the choice between two sources belongs beside it.

Left and right need the most care, because which bit counts depends on direction. Left tests 8 in Ltr and 2 otherwise; right tests 4 in Ltr and 1 otherwise. The remainder has to be consulted on the outcome of that same test, not on some fixed notion of which sides are missing. With a mask of 0x08, a delegate left of 40 and a remainder left of 12, Ltr gives 40 both today and afterwards. Any other direction gives 0 today and 12 afterwards. If I derived an inverse mask once without thinking about direction, this is where it could go wrong, so each getter decides at the moment it is asked.

A disabled side goes entirely to the remainder and an enabled side goes entirely to the delegate. I don't take a maximum or a sum of the two, because either would change the meaning of an enabled side, and the class's job is to select. It follows that a mask of 0x3F, which sets every bit the getters test, never asks the remainder for an offset, and a mask of 0 asks it for all four sides.

Existing callers use the two-argument constructor, one with sides | 0x20, one with GetThumbIconSize.HORIZONTAL_SIDES and one with a flags value. That constructor keeps its signature and simply passes a null remainder to a new three-argument one. Null means the missing sides stay 0, so those callers measure as they do now. I'd rather document null as the absence of a remainder than require a dummy source that always returns zero, since I would have to pick or write such a source, and it would then leak into hashing and text.

Equality must include the new field, otherwise two sources with the same delegate and mask but different bottoms would count as equal, and anything that skips work on equal insets could keep a stale measurement. The delegate comparison goes through GetCurrentDrawable.areEqual. Whether that helper accepts null still has to be checked, so for the nullable field I use java.util.Objects.equals, whose null behaviour is defined. This costs one import.

The hash follows the same fields, but I keep the old value when there is no remainder. With a delegate hash of 5 and a mask of 16, the present formula gives 5 * 31 + 16, which is 171, and that stays. With a remainder hashing to 7 the result becomes 171 * 31 + 7, which is 5308. The text form gets the same treatment: today it ends with the side names and a closing parenthesis, and a remainder printed as B adds " else B" just before that last parenthesis. Without one, nothing is added.

Several comments state that disabled sides are 0, or that two fields feed the hash. These stop being accurate once a remainder is possible, so the header, the examples on left and bottom, the note in getRight and the one in hashCode all need rewording. Leaving them would mislead the next reader about precisely the behaviour being introduced.

A test should pin down each getter with its bit set and clear, with and without a remainder, and run left and right in both directions with 0x08 and 0x04 so the direction-dependent choice is covered. It should also check that a source built with two arguments equals one built with an explicit null, that differing remainders make sources unequal in both orders of comparison, that equal sources hash alike, and that the text without a remainder is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps another MeasureSource and forwards a side's offset only when that side is enabled in the
- * sides bit mask, returning 0 otherwise. Top and bottom use fixed bits. Left and right each pick a
- * different bit depending on whether the layout direction is Ltr. Equality and hashing combine the
- * delegate and the mask, and toString spells the mask out as side names.
+ * sides bit mask. A side that is not enabled comes from the optional remainder source, or is 0
+ * when there is none. Top and bottom use fixed bits. Left and right each pick a different bit
+ * depending on whether the layout direction is Ltr. Equality and hashing combine the delegate, the
+ * mask and the remainder, and toString spells the mask out as side names.
  */
 package me.gm.cleaner;
+
+import java.util.Objects;
 
 public final class LimitedMeasureSource implements MeasureSource {
     /**
@@ -13,47 +16,69 @@
      */
     public final int sides;
     public final MeasureSource delegate;
+    /** Answers for the sides that are not enabled, or null when those sides are 0. */
+    public final MeasureSource remainder;
 
     public LimitedMeasureSource(MeasureSource insets, int sides) {
+        this(insets, sides, null);
+    }
+
+    /**
+     * Takes the enabled sides from insets and all other sides from remainder. A null remainder
+     * leaves the other sides at 0.
+     */
+    public LimitedMeasureSource(MeasureSource insets, int sides, MeasureSource remainder) {
         this.delegate = insets;
         this.sides = sides;
+        this.remainder = remainder;
     }
 
     public int getRight(SetActionBarVisibilityCallback density, SetRoundRect layoutDirection) {
         // Right uses bit 4 in Ltr and bit 1 otherwise, so one mask selects different physical
         // sides per direction. With sides 0x14, Ltr gives the delegate's right and top offsets,
-        // while other directions give only top.
-        return ((layoutDirection == SetRoundRect.Ltr ? 4 : 1) & this.sides) != 0
-                ? this.delegate.getRight(density, layoutDirection) : 0;
+        // while other directions give only the delegate's top and leave right to the remainder.
+        if (((layoutDirection == SetRoundRect.Ltr ? 4 : 1) & this.sides) != 0) {
+            return this.delegate.getRight(density, layoutDirection);
+        }
+        return this.remainder != null ? this.remainder.getRight(density, layoutDirection) : 0;
     }
 
     public int getTop(SetActionBarVisibilityCallback density) {
-        return (this.sides & 0x10) != 0
-                ? this.delegate.getTop(density) : 0;
+        if ((this.sides & 0x10) != 0) {
+            return this.delegate.getTop(density);
+        }
+        return this.remainder != null ? this.remainder.getTop(density) : 0;
     }
 
     /**
      * Example: sides 0x0A sets both 8 and 2, so left passes through in every direction, whereas
-     * sides 0x08 gives left only in Ltr and 0 elsewhere.
+     * sides 0x08 gives the delegate's left only in Ltr. Elsewhere left comes from the remainder, or
+     * is 0 without one.
      */
     public int getLeft(SetActionBarVisibilityCallback density, SetRoundRect layoutDirection) {
         // Left uses bit 8 in Ltr and bit 2 otherwise.
-        return ((layoutDirection == SetRoundRect.Ltr ? 8 : 2) & this.sides) != 0
-                ? this.delegate.getLeft(density, layoutDirection) : 0;
+        if (((layoutDirection == SetRoundRect.Ltr ? 8 : 2) & this.sides) != 0) {
+            return this.delegate.getLeft(density, layoutDirection);
+        }
+        return this.remainder != null ? this.remainder.getLeft(density, layoutDirection) : 0;
     }
 
     /**
-     * Example: sides 0x30 passes both top and bottom and returns 0 for left and right in either
-     * direction.
+     * Example: sides 0x30 passes both top and bottom and leaves left and right to the remainder in
+     * either direction, or at 0 without one.
      */
     public int getBottom(SetActionBarVisibilityCallback density) {
-        return (this.sides & 0x20) != 0 ? this.delegate.getBottom(density) : 0;
+        if ((this.sides & 0x20) != 0) {
+            return this.delegate.getBottom(density);
+        }
+        return this.remainder != null ? this.remainder.getBottom(density) : 0;
     }
 
     public int hashCode() {
-        // Both fields feed the hash, matching the two fields equals compares, so equal objects
-        // hash alike.
-        return (this.delegate.hashCode() * 31) + Integer.hashCode(this.sides);
+        // Every field equals compares feeds the hash, so equal objects hash alike. Without a
+        // remainder the hash rests on the delegate and the mask alone.
+        int hash = (this.delegate.hashCode() * 31) + Integer.hashCode(this.sides);
+        return this.remainder != null ? (hash * 31) + this.remainder.hashCode() : hash;
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +92,8 @@
         if (!GetCurrentDrawable.areEqual(this.delegate, windowInsetsSides.delegate)) {
             return false;
         }
-        return this.sides == windowInsetsSides.sides;
+        return this.sides == windowInsetsSides.sides
+                && Objects.equals(this.remainder, windowInsetsSides.remainder);
     }
 
     public String toString() {
@@ -95,6 +121,11 @@
             SharedConstants.appendEntry(sb, "Bottom");
         }
         StringBuilder sidesText = s2.append(sb.toString()).append(')');
-        return s.append(sidesText.toString()).append(')').toString();
+        s.append(sidesText.toString());
+        // A remainder, when present, follows the side names.
+        if (this.remainder != null) {
+            s.append(" else ").append(this.remainder);
+        }
+        return s.append(')').toString();
     }
 }
